The schema hands out its table and view definitions only as one raw list of string arrays. Any caller that wants a single table by name, only the views, or one setting such as the select path has to loop over the arrays and walk the alternating key/value pairs by hand, because keys sit at different positions in different entries. I would like the schema to answer these questions itself: find an entry by its title regardless of case, list the entries of one kind, list all titles in order, and read one setting from an entry.

Right now the schema class exposes its definitions through getEntries, which returns the shared List of String arrays. Each array puts the kind, "TABLE" or "VIEW", at index 0 and then holds alternating key and value strings. The comment on gen says it plainly: key order differs between arrays, with title at index 1 in Contacts but index 3 in Events, so no key after the kind has a fixed index. A caller therefore cannot write entry[2] to get a title or entry[8] to get a select path. It has to scan the pairs.

Because nothing in the class does that scan, every consumer probably repeats the same loop, and each copy can get the bounds or the step wrong. It is easy to start at index 0 and treat the kind as a key, or to step by one and match a value that happens to equal a key name. The class already owns the layout of these arrays, so reading them belongs here.

I want four small lookups and one reader. The reader is a static getEntryValue that takes an array and a key and returns the value after the first matching key, or null. It starts at index 1 and steps by two, and its loop condition is i + 1 < length, so a malformed array that ends on a key without a value is never read past the end. I make it static because it depends only on the array, and the arrays are the shared objects that getEntries already hands out, so a caller holding one can use it without a schema instance.

I match keys exactly rather than without regard to case. The keys are mixed-case strings like "other:isInsertable" and "other:singleXPath", and upper-casing them the way getAttribute does would mean comparing against forms that never appear in the data. An exact match also keeps the reader predictable for keys a caller copies straight from the arrays.

Titles are different. They are names a person types, and the data has TaskCustomfields with a lower-case f next to IssueCustomFields and ProjectCustomFields, which makes an exact match a trap. So getEntry compares the requested title with equalsIgnoreCase. A null or empty title gives null, the same rule getAttribute applies to blank names, and if two entries ever share a title the first one in list order wins. Case folding does not turn a prefix into a match: "projects" finds Projects and never ProjectsHidden, because equalsIgnoreCase compares the whole string.

getEntriesOfKind filters on index 0 without regard to case and returns a new ArrayList each time. I do not return a view of the shared list, because getEntries already warns that changing that list changes what every later forName caller sees. Changing the filtered list leaves the schema alone, though the arrays inside are still the shared ones, and the comment says so. A null or empty kind gives an empty list rather than null, so callers can loop over the result without a check. Arrays that are null or have length zero are skipped, so the index-0 read is safe.

getEntryTitles mirrors getAttributeNames in shape but not in order. The attribute names come out in Hashtable enumeration order, while the titles come out in list order, which is the order gen adds them. An entry without a title key would leave a null in its slot. None of the current entries lacks one, and a null there is more honest than silently dropping the entry and shifting positions.

hasEntry wraps getEntry the way hasAttribute wraps getAttribute, so the same null and case rules carry over. I put it next to hasAttribute so the pairs read alike.

Another approach the code suggests is a second Hashtable in initTables mapping upper-cased titles to arrays, mirroring how schemas and attributeLists are keyed. I am not doing that. It would add a third registry to keep in step with the list, and because getEntries returns the list itself, a caller that adds or removes arrays would leave that index stale. A linear scan over a few dozen entries costs nothing and always agrees with the list as it currently stands.

The unregistered case needs no special handling. forName leaves an unknown name with its own empty ArrayList, so getEntry returns null, hasEntry returns false, getEntryTitles returns a zero-length array and getEntriesOfKind returns an empty list. None of these throws, which matches how forName treats an unknown name.

Take some examples against the registered schema. Today, to get the select path of the Tasks table, a caller loops over getEntries(), scans each array for the pair whose key is "title" and whose value is "Tasks", then scans that same array again for "other:select". With the new lines, getEntry("tasks") returns the Tasks array, since the title is matched without regard to case, and getEntryValue of that array and "other:select" returns "tasks/{id};tasks". getEntryValue of the Portals array and "other:parent" returns null, because Portals has no parent key. getEntriesOfKind("view") returns a list whose first element is the Contacts array, since Contacts is the first array gen adds and its kind is "VIEW".

Nothing existing changes behaviour. getEntries still returns the same shared list, getAttribute and the registry are untouched, and the data in gen stays as it is. I also extend the file header comment to mention the lookups, and I extend the remark in the gen comment that no key has a fixed index so that it also says reading a key goes through getEntryValue.

A test should pin down several things: getEntry finding "TaskCustomfields" when asked for "TaskCustomFields"; "projects" returning Projects and not ProjectsHidden; null and "" giving null; getEntryValue returning null for a missing key and for an array whose last element is a lone key; getEntriesOfKind("TABLE") plus getEntriesOfKind("VIEW") together covering getEntries().size() when compared with the full list; getEntryTitles keeping list order, with "Contacts" first and "UsersLicenseDetails" last; and forName of an unknown name giving an empty list from getEntriesOfKind and a null from getEntry.

@@ -5,7 +5,8 @@
  * alternating key and value strings such as title, other:select and other:xPath. forName builds a
  * fresh instance and points its two fields at the registered map and list, and getDefault is
  * forName with the one registered name. Every instance for the same name therefore reads the same
- * shared objects.
+ * shared objects. Entries can also be looked up by title, filtered by kind, listed by title, or
+ * read one key at a time through getEntryValue, so callers need not scan the arrays themselves.
  */
 package DalneRio;
 
@@ -95,6 +96,64 @@
     	// forName caller sees.
     	return this.entries;
     }
+
+    /**
+     * 
+     * Returns the entry whose title matches the given name, or null if the
+     * current schema defines no such entry
+     * 
+     * <dl>
+     * <dt><b>Parameters:</b></dt>
+     * <dd>p_Title - entry title, string
+     * <dd>
+     * </dl>
+     * 
+     * @return String[] - the matching entry, or null
+     */
+    public String[] getEntry(String p_Title) {
+
+        // Null and empty titles give null, the same way getAttribute treats blank names.
+        if (p_Title == null || p_Title.length() <= 0)
+            return null;
+
+        // Titles are compared without regard to case, so "tasks" finds "Tasks" and
+        // "TaskCustomFields" finds "TaskCustomfields". The first match in list order wins.
+        for (String[] _entry : this.entries) {
+            if (p_Title.equalsIgnoreCase(getEntryValue(_entry, "title")))
+                return _entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * 
+     * Returns the entries of the given kind ("TABLE" or "VIEW") in list order
+     * 
+     * <dl>
+     * <dt><b>Parameters:</b></dt>
+     * <dd>p_Kind - entry kind, string
+     * <dd>
+     * </dl>
+     * 
+     * @return List - matching entries, never null
+     */
+    public List<String[]> getEntriesOfKind(String p_Kind) {
+
+        // A new list is built on every call, so changing it leaves the schema alone; the arrays
+        // inside are still the shared ones.
+        List<String[]> result = new ArrayList<String[]>();
+
+        if (p_Kind == null || p_Kind.length() <= 0)
+            return result;
+
+        for (String[] _entry : this.entries) {
+            if (_entry != null && _entry.length > 0 && p_Kind.equalsIgnoreCase(_entry[0]))
+                result.add(_entry);
+        }
+
+        return result;
+    }
     
     /**
      * 
@@ -112,6 +171,18 @@
         // Relies on getAttribute, so it inherits the same rules: null or empty names give false
         // and the name is upper-cased before the check.
         return getAttribute(p_Name) != null;
+    }
+
+    /**
+     * 
+     * Returns a boolean whether the current schema defines an entry with the
+     * specified title.
+     * 
+     * @return boolean - true if an entry has that title otherwise false
+     */
+    public boolean hasEntry(String p_Title) {
+        // Relies on getEntry, so null or empty titles give false and case is ignored.
+        return getEntry(p_Title) != null;
     }
 
     /**
@@ -141,6 +212,28 @@
 
         return _names;
     }
+
+    /**
+     * 
+     * Returns the titles of the entries defined in the current schema.
+     * 
+     * <dl>
+     * <dt><b>Returns:</b></dt>
+     * <dd> - array of entry titles, string[]
+     * </dl>
+     */
+    public String[] getEntryTitles() {
+
+        // Unlike getAttributeNames, titles come out in list order, the order gen adds them. An
+        // entry without a title key leaves null in its slot.
+        String[] _titles = new String[this.entries.size()];
+        int i = 0;
+
+        for (String[] _entry : this.entries)
+            _titles[i++] = getEntryValue(_entry, "title");
+
+        return _titles;
+    }
     
     /**
      * 
@@ -176,6 +269,28 @@
         // Checks only schemas; attributeLists is filled under the same key in initTables, so a
         // true result also means an entry list exists.
         return schemas.containsKey(p_Name);
+    }
+
+    /**
+     * 
+     * Returns the value stored under a key in one entry, or null if the entry
+     * does not hold that key. Keys are matched exactly, e.g. "other:select".
+     * 
+     * @return String - the value, or null
+     */
+    public static String getEntryValue(String[] p_Entry, String p_Key) {
+
+        if (p_Entry == null || p_Key == null)
+            return null;
+
+        // Index 0 holds the kind, so pairs start at index 1; the bound keeps a trailing key
+        // without a value from being read past the end.
+        for (int i = 1; i + 1 < p_Entry.length; i += 2) {
+            if (p_Key.equals(p_Entry[i]))
+                return p_Entry[i + 1];
+        }
+
+        return null;
     }
     
     /**
@@ -252,7 +367,8 @@
     /**
      * Appends one array per table or view. Index 0 is the kind, and the rest are key/value pairs,
      * so each array has odd length. Key order differs between arrays (title is at index 1 in
-     * Contacts but index 3 in Events), so no key after the kind has a fixed index.
+     * Contacts but index 3 in Events), so no key after the kind has a fixed index; read keys
+     * through getEntryValue rather than by position.
      */
     private static void gen(List<String[]> myarray){
     	 // Contacts holds 11 key/value pairs, which makes 23 elements. Its select path carries a
